The compile classpath and output directory that the factory hands to the dynamic compiler are assembled carelessly. In client mode the output directory comes straight from a resource URL, so a project path with spaces or non-ASCII characters arrives still percent-escaped. In JBoss mode the classpath only grows: a second initialization on the same factory repeats every entry. An unset `catalina.ext.dirs` probably aborts initialization, and the trailing separator adds an empty entry. Both modes should produce a clean classpath of real file paths, rebuilt on each initialization, and a usable output directory.

The factory has one job before it compiles anything: work out where the compiler should look for classes and where it should write the generated proxy classes. `doInit` picks one of two routines based on the run type. Both fill the instance fields `classPath` and `tmpPath`, and `CompileBean` passes those to `DynamicCompile.Compile`. If either value is wrong, every bean in the configuration fails to compile, or it compiles to a place the class loader never looks.

In client mode, `doInitClientModel` sets `tmpPath` to `this.getClass().getResource("/").getPath()`. That is the path part of a URL, not a file system path. URLs escape characters, so a classpath root at "/home/dev/my project/target/classes/" comes back as "/home/dev/my%20project/target/classes/". The same happens to any non-ASCII directory name. That string is then used as the output directory and appended to the classpath. The compiler either writes into a directory literally named "my%20project" or fails to find it, and the proxy class never lands where the current class loader looks. That defeats the purpose stated in the comment right above the assignment. If `getResource("/")` returns null, for example when the classes come only from a jar, the chained `getPath()` throws a bare NullPointerException. `doInit` then reports it as "RMI初始化异常:null", which says nothing.

I want a proper conversion from URL to file. `new File(url.toURI())` decodes the escapes and gives a real path. I will put this in a small private helper, because the client routine is the only place that starts from a URL. The helper has three cases. A null URL throws an `RmiClientException` that says the classpath root cannot be located. A URL that is not valid URI syntax falls back to its raw path: a URL that fails `toURI` usually contains unescaped characters, so its path is already literal. A URL that is not a file URL, where the File constructor throws IllegalArgumentException, becomes an `RmiClientException` naming the URL. `doInitClientModel` therefore gains `throws RmiClientException`. Its only caller is `doInit`, which already catches Exception and rethrows, so callers see no difference except better messages.

The JBoss routine has a different problem. `doInitJBOSS4X` only ever does `classPath += ...`, and its own comment admits that a second call repeats the entries. `doInit` is protected and reachable from subclasses, and subclasses such as the example client and the test client exist. A subclass that initializes the same instance twice, for example with a second pool configuration, gets a classpath with every jar listed twice, then three times, and so on. The fix is to rebuild `classPath` from scratch on each call instead of appending to whatever is left over. Collecting the entries in a `LinkedHashSet` keeps the current order (WEB-INF/lib files, then the extension directory files, then WEB-INF/classes) and drops exact duplicates at their later positions. A jar that sits in both WEB-INF/lib and the extension directory is then listed once, at its first position, which is the position that already wins at lookup.

The old code also ends every entry with the separator, so the finished classpath ends with one, such as "a.jar;b.jar;/app/WEB-INF/classes;". In Java classpath syntax an empty element means the current working directory. The compiler therefore silently searches wherever the server was started from. Joining the set with the separator only between elements removes that empty element. I will do the joining in one small helper that both routines share, so the two modes cannot drift apart again.

For `catalina.ext.dirs`, the current code passes `System.getProperty("catalina.ext.dirs")` straight to `FileUtil.getDirFiles`. When the property is unset, that argument is null, and `getDirFiles` probably fails on it. That aborts initialization for anyone running the JBoss mode outside a container that sets the property, such as in a local run. A missing or blank value should simply add nothing. By convention properties like this one may list several directories joined by the path separator, so I split on `Pattern.quote` of the separator, because ";" and ":" must not be read as regular expressions. Blank pieces are skipped and each remaining directory is listed. I keep the WEB-INF/lib directory as a single path and do not split it: an application path could contain the separator character on some systems, and splitting it would break it apart.

I also tolerate a null list from `getDirFiles` for a single directory. It is cheap, and I cannot rule out that the utility returns null for a directory that does not exist.

In client mode the JVM classpath from `RuntimeMXBean.getClassPath()` is split on the separator. Its elements go into the same ordered set, blank pieces are dropped, and then the decoded root is added. So the client classpath also loses empty elements and exact duplicates. Note that a relative "target/classes" on the JVM classpath and the absolute decoded root are different strings, so both stay. That is harmless because they point to the same directory. `classPath` was already reassigned there rather than appended to, so the repeat-init behaviour in client mode does not change.

An example in client mode: the JVM classpath is "/home/dev/my project/target/classes" and the root URL is file:/home/dev/my%20project/target/classes/. Today `tmpPath` becomes "/home/dev/my%20project/target/classes/" and `classPath` becomes "/home/dev/my project/target/classes:/home/dev/my%20project/target/classes/". After the change `tmpPath` is "/home/dev/my project/target/classes", because File drops the trailing slash. `classPath` is the same string once, since it equals the JVM entry and the set drops the second copy.

An example in JBoss mode: WEB-INF/lib holds a.jar and b.jar, the extension property is unset, and `doInit` runs twice on one instance. Today the first call probably fails on the null directory. If the property were set, the second call would yield "…/a.jar;…/b.jar;…/ext.jar;/app/WEB-INF/classes;" twice over, trailing separator included. After the change each call yields "/app/WEB-INF/lib/a.jar;/app/WEB-INF/lib/b.jar;/app/WEB-INF/classes", with the unset property contributing nothing. The entries are built as `getFilePath() + "/" + getFileName()`, the same as before.

Nothing else in the file has to move. `tmpPath` is still "WEB-INF/classes" under the base path in JBoss mode, and that same value now also serves as the last classpath entry instead of a second string concatenation. `doInit`, `CompileBean` and `getBean` keep their signatures and behaviour, and the run-type comment in `doInit` stays true. The doc comment of the JBoss routine describes the old appending and the trailing separator, so I rewrite both doc comments to say what the routines now do.

A test should pin down four things. A classpath root containing a space yields a `tmpPath` without "%20". Two consecutive JBoss initializations on one instance produce identical `classPath` values. No `classPath` ends with the separator. An unset `catalina.ext.dirs` still gives a classpath made of WEB-INF/lib and WEB-INF/classes.

@@ -21,11 +21,17 @@
 import com.lorrilio.im.rmi.core.util.VarUtil;
 import com.lorrilio.im.rmi.core.util.file.FileInfo;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -86,10 +92,11 @@
 	}
 	
 	/**
-	 * Builds the classpath from every file in WEB-INF/lib, then every file in the directory named
-	 * by the catalina.ext.dirs property, then WEB-INF/classes, each followed by the separator.
-	 * Compiled proxies go to WEB-INF/classes. Entries are appended to classPath, so a second call
-	 * repeats them.
+	 * Builds the classpath from every file in WEB-INF/lib, then every file in each directory named
+	 * by the catalina.ext.dirs property, then WEB-INF/classes, joined by the separator with none
+	 * at the end. Compiled proxies go to WEB-INF/classes. classPath is rebuilt on every call, an
+	 * entry that occurs more than once is kept only at its first position, and a missing or blank
+	 * catalina.ext.dirs adds nothing.
 	 */
 	private void doInitJBOSS4X(String appPath, String webContext) throws RmiClientException {
 		String baseProPath = appPath;
@@ -99,43 +106,107 @@
 			baseProPath += "/src/main/webapp";
 		}
 		
-		List<FileInfo> flist = FileUtil.getDirFiles( baseProPath + "/WEB-INF/lib" );
 		tmpPath = baseProPath + "/WEB-INF/classes";
 		
 		log.info(tmpPath);
 		
 		String classPathSplitChar = this.getClassPathSplitChar();
 		
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		addDirFiles(entries, baseProPath + "/WEB-INF/lib");
+		addExtDirFiles(entries, System.getProperty( "catalina.ext.dirs" ), classPathSplitChar);
+		entries.add(tmpPath);
+		
+		classPath = joinClassPath(entries, classPathSplitChar);
+	}
+	
+	/**
+	 * Adds every file of the directory dir to entries, in the order FileUtil lists them.
+	 */
+	private void addDirFiles(Set<String> entries, String dir) {
+		List<FileInfo> flist = FileUtil.getDirFiles(dir);
+		
+		if (null == flist)
+			return;
+		
 		for (FileInfo f : flist) {
-			classPath += ((f.getFilePath() + "/" + f.getFileName()) + classPathSplitChar);
-		}
-		
-		List<FileInfo> flistlib = FileUtil.getDirFiles(System.getProperty( "catalina.ext.dirs" ));
-		
-		for (FileInfo f : flistlib) {
-                        classPath += ((f.getFilePath() + "/" + f.getFileName()) + classPathSplitChar);
-		}
-		
-		classPath += (baseProPath + "/WEB-INF/classes" + classPathSplitChar);
-	}
-	
-	/**
-	 * Takes the running JVM's classpath and appends the classpath root directory, which also
-	 * becomes the compile output directory.
-	 */
-	private void doInitClientModel() {
+			entries.add(f.getFilePath() + "/" + f.getFileName());
+		}
+	}
+	
+	/**
+	 * Adds the files of each directory named in dirs, which may hold several directories joined
+	 * by the separator. A missing or blank value adds nothing.
+	 */
+	private void addExtDirFiles(Set<String> entries, String dirs, String classPathSplitChar) {
+		if (null == dirs || dirs.trim().equals(""))
+			return;
+		
+		for (String dir : dirs.split(Pattern.quote(classPathSplitChar))) {
+			if (!dir.trim().equals(""))
+				addDirFiles(entries, dir.trim());
+		}
+	}
+	
+	/**
+	 * Joins the entries with the separator, placing it only between entries, so the classpath
+	 * holds no empty element that would stand for the working directory.
+	 */
+	private String joinClassPath(Set<String> entries, String classPathSplitChar) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(classPathSplitChar);
+			sb.append(entry);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Takes the running JVM's classpath, without empty elements or repeated entries, and adds the
+	 * classpath root directory, which also becomes the compile output directory. The root is turned
+	 * into a plain file path, so escapes such as "%20" in its URL never reach the compiler.
+	 */
+	private void doInitClientModel() throws RmiClientException {
 		String classPathSplitChar = this.getClassPathSplitChar();
 		
 		RuntimeMXBean rmb = ManagementFactory.getRuntimeMXBean();
-		classPath = rmb.getClassPath();
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		for (String entry : rmb.getClassPath().split(Pattern.quote(classPathSplitChar))) {
+			if (!entry.trim().equals(""))
+				entries.add(entry);
+		}
 		
 		// getResource("/") resolves the classpath root, so compiled classes land where the current
 		// class loader already looks.
-		tmpPath = this.getClass().getResource("/").getPath();
-		classPath += (classPathSplitChar + tmpPath);
+		tmpPath = toFilePath(this.getClass().getResource("/"));
+		entries.add(tmpPath);
+		classPath = joinClassPath(entries, classPathSplitChar);
 		log.info("===================================================");
 		log.info(classPath);
 		log.info("===================================================");
+	}
+	
+	/**
+	 * Turns a location URL into a plain file system path. URL.getPath() keeps escapes such as
+	 * "%20" for a space, which the compiler would take literally.
+	 */
+	private String toFilePath(URL url) throws RmiClientException {
+		if (null == url)
+			throw new RmiClientException("无法定位类路径根目录");
+		
+		try {
+			return new File(url.toURI()).getAbsolutePath();
+		} catch (URISyntaxException e) {
+			// An URL that is no valid URI carries unescaped characters, so its path is literal.
+			return new File(url.getPath()).getAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			throw new RmiClientException("类路径根目录不是文件目录:" + url);
+		}
 	}
 	
 	protected void doInit(String fileName) throws RmiClientException {
